The console's input line can only grow or shrink at its end. Typing always appends, Backspace only removes the last character, and the blinking "_" is always drawn after the text. Fixing a typo early in a long expression, or in a line recalled with Up, means erasing everything after it and typing it again. The console should have a movable caret. Left, Right, Home and End should move it, typing should insert at it, and Backspace and Delete should work on either side of it. With Control held, movement and deletion should go a word at a time. The blinking cursor should show where the caret is.

Today the line being typed is a StringBuilder named input, and every edit touches only its tail. A KEY_TYPED event that passes the filter (at least ' ', and not 127) calls input.append. Backspace is input.setLength(input.length() - 1). Up and Down go through recall(), which replaces the whole buffer. Nothing in input() reacts to Left, Right, Home, End or Delete. Those keys fall through the else-if chain, and the method returns true because the console is showing, so they are swallowed and do nothing.

The same assumption shows up in render(). The input row is built as "> " + input, followed by "_" on every other CURSOR_INTERVAL. The cursor therefore always sits at the end. No state exists that could place it anywhere else.

In practice this hurts most with history. Up brings back an earlier line, which is the main reason to recall it, but the only edit available is chopping off the end. For example, the line "prnt(1)" is missing an 'i' after "pr". To fix it today the user presses Backspace five times and retypes "int(1)".

With a caret the same fix takes five Lefts (caret 7 to 2) and one typed 'i', which gives "print(1)". With Home it takes Home, two Rights and the 'i'.

The core of the change is one int, caret, always between 0 and input.length(). Every path that touches input has to keep it in that range. Typing becomes input.insert(caret++, character). Backspace removes the range from the previous position up to caret and moves caret back to where that range started. Delete (Keys.FORWARD_DEL) removes from caret forward and leaves caret where it is. recall() puts caret at the end of the recalled line, which is where the user would expect to continue. submit() sets caret back to 0 together with clearing input. Left, Right, Home and End only move caret. Left and Right are guarded by caret > 0 and caret < input.length(), in the same way the existing code guards Backspace with input.length() > 0 and Up with historyIndex > 0.

For word steps I considered reading modifier state from the Gdx input object. That would add a dependency on a live backend inside input(), and unit tests build the console without one and drive it through input() directly. If Backspace or Left asked the backend whether Control is down, such a test would fail on a null.

Sys already offers the console every key event before the universe gets it. So I follow Control myself. A KEY_DOWN of CONTROL_LEFT or CONTROL_RIGHT sets a boolean, and a KEY_UP of either clears it. This happens at the top of input(), before the showing checks, so a Control key held when the console opens still counts.

The return values do not change with this. A Control key down while closed still returns false. A Control key up still returns inputType == KEY_UP && showing. One weakness I accept is that releasing one Control key while the other is still held clears the flag.

Word movement needs a definition of a word. I use letters, digits and '_', which matches identifiers in the scripts typed here. wordLeft() first skips non-word characters before the caret and then the word characters before those. wordRight() does the mirror image after the caret.

When caret > 0, wordLeft() is always strictly less than caret. The character just before the caret either counts as a word character or it does not, so one of the two loops moves at least once. wordRight() is likewise strictly greater than caret when caret < input.length(). Because of that, Ctrl+Left, Ctrl+Backspace and the other word variants always do something once their guard passes. They also never produce an empty or reversed range for delete.

Take "x = foo.bar" with the caret at the end (11). Ctrl+Backspace finds wordLeft() = 8, deletes "bar" and leaves "x = foo." with caret 8. A second Ctrl+Backspace skips the '.' and then "foo", reaching 4, and leaves "x = ".

Ctrl+Left on "prnt(1)" from 7 steps over ')', then "1", and stops at 5. Digits count as word characters, so that stop is expected. The next Ctrl+Left skips '(' and "prnt" and lands on 0.

Control combined with a letter may also produce a KEY_TYPED event. Its character is below ' ' on the usual backends, so the existing filter still drops it.

For the cursor, the old approach of appending "_" cannot show a position inside the line. Inserting a marker at the caret would lengthen the row every other interval. That can make a row wrap and then unwrap with each blink, and the output above would jump. I draw the cursor over the character at the caret instead. With input "abc" and caret 1, the blink-on row is "> a_c" and the blink-off row is "> abc". At the end of the line I keep the current behaviour, "> abc_" and "> abc".

Inside the line the row length no longer changes, so nothing shifts. The replacement happens before the existing replace("[", "[["). A '[' under the cursor simply gives way to '_', and an escaped bracket is never split.

text() still reports "> " plus the raw input, without any cursor. So the existing expectations on it, such as "> base + 2\n42\n", stay as they are. The key handling in input() also still returns true for everything while showing, so no new key leaks to the universe. I also update the class comment to describe the new keys, and the comment in the typed branch to say that characters go in at the caret.

A test should pin down several things. Typing "2", pressing Home, typing "40+" and pressing Enter should evaluate "40+2" and print 42. Backspace in the middle of a line should remove the character before the caret, and Delete should remove the one after it. Ctrl+Backspace on "x = foo.bar" should leave "x = ". After Up recalls a line, typed characters should be appended, because the caret sits at the end. Left at position 0 and Right at the end should leave the line unchanged. A Control KEY_UP with the console closed should still return false.

@@ -31,6 +31,8 @@
 /**
  * The debug build's BeanShell console. The grave key (`) opens and closes it; while open it takes every key: typed
  * lines are evaluated on Enter, Up and Down recall earlier lines, and the line "restart" runs universeRestartCode.
+ * Typing goes in at a caret that Left, Right, Home and End move; Backspace and Delete remove the character before and
+ * after it, and with Control held, Left, Right, Backspace and Delete work a word at a time.
  * Sys offers it key events before the universe and calls render() after the universe each frame.
  */
 public class Console {
@@ -69,6 +71,14 @@
 	private final Array<String> lines = new Array<String>(String.class);
 	private final Array<String> history = new Array<String>(String.class);
 	private final StringBuilder input = new StringBuilder();
+	/**
+	 * Where typed characters go in input, from 0 to input.length().
+	 */
+	private int caret = 0;
+	/**
+	 * Whether a Control key is held, followed from every key event whether open or not.
+	 */
+	private boolean control = false;
 	/**
 	 * Ranges from 0 to history.size; history.size stands for a fresh, empty line.
 	 */
@@ -162,6 +172,13 @@
 	 * Key events from Sys (types Sys.INPUT_KEY_*); returns true when the console used the event.
 	 */
 	public boolean input(int inputType, int key, char character) {
+		// Control is followed even while closed, so a key held when the console opens counts.
+		if (key == Keys.CONTROL_LEFT || key == Keys.CONTROL_RIGHT) {
+			if (inputType == Sys.INPUT_KEY_DOWN)
+				control = true;
+			else if (inputType == Sys.INPUT_KEY_UP)
+				control = false;
+		}
 		if (inputType == Sys.INPUT_KEY_TYPED) {
 			// The toggle character is swallowed even while closed, so it never reaches the
 			// universe.
@@ -169,9 +186,10 @@
 				return true;
 			if (!showing)
 				return false;
-			// Drops control characters and DEL; Enter and Backspace are handled on key down.
+			// Drops control characters and DEL; Enter, Backspace and Delete are handled on key
+			// down. Characters go in at the caret, which moves past them.
 			if (character >= ' ' && character != 127)
-				input.append(character);
+				input.insert(caret++, character);
 			return true;
 		}
 		if (inputType == Sys.INPUT_KEY_DOWN) {
@@ -183,8 +201,21 @@
 				return false;
 			if (key == Keys.ENTER || key == Keys.NUMPAD_ENTER)
 				submit();
-			else if (key == Keys.BACKSPACE && input.length() > 0)
-				input.setLength(input.length() - 1);
+			else if (key == Keys.BACKSPACE && caret > 0) {
+				// With Control, the whole word before the caret goes.
+				int from = control ? wordLeft() : caret - 1;
+				input.delete(from, caret);
+				caret = from;
+			} else if (key == Keys.FORWARD_DEL && caret < input.length())
+				input.delete(caret, control ? wordRight() : caret + 1);
+			else if (key == Keys.LEFT && caret > 0)
+				caret = control ? wordLeft() : caret - 1;
+			else if (key == Keys.RIGHT && caret < input.length())
+				caret = control ? wordRight() : caret + 1;
+			else if (key == Keys.HOME)
+				caret = 0;
+			else if (key == Keys.END)
+				caret = input.length();
 			else if (key == Keys.UP && historyIndex > 0)
 				recall(--historyIndex);
 			else if (key == Keys.DOWN && historyIndex < history.size)
@@ -199,11 +230,44 @@
 		input.setLength(0);
 		if (index < history.size)
 			input.append(history.items[index]);
+		// A recalled line is edited from its end.
+		caret = input.length();
+	}
+
+	private static boolean isWord(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * The start of the word before the caret, skipping any other characters between them. Below caret whenever caret
+	 * is above 0.
+	 */
+	private int wordLeft() {
+		int c = caret;
+		while (c > 0 && !isWord(input.charAt(c - 1)))
+			c--;
+		while (c > 0 && isWord(input.charAt(c - 1)))
+			c--;
+		return c;
+	}
+
+	/**
+	 * The end of the word after the caret, skipping any other characters between them. Above caret whenever caret is
+	 * below input.length().
+	 */
+	private int wordRight() {
+		int c = caret;
+		while (c < input.length() && !isWord(input.charAt(c)))
+			c++;
+		while (c < input.length() && isWord(input.charAt(c)))
+			c++;
+		return c;
 	}
 
 	private void submit() {
 		String line = input.toString();
 		input.setLength(0);
+		caret = 0;
 		print("> " + line);
 		// Blank lines are echoed but not stored in history.
 		if (line.trim().isEmpty())
@@ -250,8 +314,18 @@
 		// a row of 0.05, that is 1.48 / 0.05 = 29.6, so 29 rows; at least 1.
 		int maxRows = preview ? PREVIEW_LINES : Math.max(1, (int) ((length - 2 * MARGIN) / rowLength));
 		Array<String> rows = new Array<String>(String.class);
-		if (showing)
-			split("> " + input + ((int) (Sys.getTime() / CURSOR_INTERVAL) % 2 == 0 ? "_" : ""), rows);
+		if (showing) {
+			// The cursor blinks at the caret: past the end it is an extra "_", inside the line it
+			// stands in for the character under it, so the rows do not shift as it blinks.
+			StringBuilder row = new StringBuilder("> ").append(input);
+			if ((int) (Sys.getTime() / CURSOR_INTERVAL) % 2 == 0) {
+				if (caret < input.length())
+					row.setCharAt(2 + caret, '_');
+				else
+					row.append('_');
+			}
+			split(row.toString(), rows);
+		}
 		// Input rows take their room first; output fills what is left, newest last. If the input
 		// alone exceeds maxRows, from passes lines.size and no output is shown.
 		int from = Math.max(0, lines.size - (maxRows - rows.size));
